The splash screen always holds the user for the full two seconds before the list opens. Tapping the screen does nothing, so someone who has seen it many times has to wait every time the app starts. A tap anywhere on the splash should skip the rest of the wait and open the list straight away, with the same extra it gets today. Whether the list is opened by the tap or by the timer, it must open exactly once. Tapping must never leave a second copy of the list on the back stack.

Today onCreate sets t to 2000, starts the progress thread and then calls new Handler().postDelayed with an anonymous Runnable. That Runnable builds an Intent for list2, puts the int extra "clicked1" with the value 31, finishes the splash and starts list2. Both the Handler and the Runnable are created inline and never kept. Once the delay is posted, nothing in the activity can reach it again. That is the root of the gap. There is no way to bring the switch forward, and the activity has no touch handling at all, so a tap during the splash is simply ignored.

The feature itself is small: react to a tap by doing what the delayed Runnable does, just earlier. The real care is needed in making the two triggers share one path. If the tap started list2 and the posted Runnable were left alone, it would still fire at 2000 ms. By then the splash would already be finished, but startActivity on it would still push a second list2 on top of the first. The user would then need two Back presses to leave the list.

So the first step is to move the body of the anonymous Runnable into a private method, openList, on the activity. The delay then posts a Runnable that only calls openList, and the tap calls openList directly. The Handler has to be kept in a field and the Runnable in another field. That way openList can call handler.removeCallbacks with the very same Runnable object that was posted. An inline anonymous Runnable cannot be removed, because nothing else holds a reference to it.

Removing the callback alone is not quite enough. finish() does not tear the activity down at once, so a second quick tap can still reach the splash after the first one has called openList. For that I add a listOpened flag. openList returns immediately if the flag is set, and sets it before doing anything else. With the flag in place, removeCallbacks is still worth keeping. It means no stale Runnable sits in the main thread's queue pointing at a finished activity. Each guard covers a case the other does not.

For catching the tap I override the activity's onTouchEvent rather than putting a click listener on a view. The only view id this class knows is R.id.progressBar, and a listener there would only catch taps on the bar itself. Activity.onTouchEvent is called for any touch that no view consumes. The splash layout probably holds nothing clickable, so in practice that means any tap on the screen. I react to ACTION_UP, so a finished tap skips the splash rather than the first finger contact. I return true in that case and hand every other action to super.onTouchEvent, which keeps the default behaviour for them.

The Handler is created in onCreate, as it is now, not in a field initializer. That keeps it tied to the main thread's looper at the same point in the lifecycle as before. It also means a Robolectric build that only calls create() still gets exactly what it gets today. onTouchEvent can only run after onCreate has finished, so the handler field is always set by the time openList uses it.

Inside openList the order stays as it is now: finish first, then startActivity. The existing comment explains that finishing first keeps the splash off the back stack, and that is still true, so that comment moves along unchanged. The Intent, the "clicked1" key and the value 31 are copied exactly, so list2 sees the same extra whichever trigger opens it.

A worked example makes the difference concrete. Say the user taps at 500 ms. Under the present lines nothing happens at 500 ms, and at 2000 ms the posted Runnable finishes the splash and opens list2 with clicked1 = 31. Under the new lines, the ACTION_UP at 500 ms calls openList. listOpened becomes true, the pending Runnable is removed, the splash finishes and list2 opens with clicked1 = 31. At 2000 ms nothing fires, because the callback is gone. Without any tap, both versions behave the same: at 2000 ms openList runs once and list2 opens with the same extra.

A second case is a double tap at 500 ms and 520 ms. The first tap opens list2 as described. The second tap reaches onTouchEvent while the splash is still finishing, calls openList, finds listOpened already true, and returns without starting anything. Only one list2 is created.

Some comments need updating. The class header says the splash opens list2 after a fixed delay, which will no longer be the whole story, so it gains a sentence about the tap and about list2 opening only once. The comment next to t = 2000 says list2 opens after 2000 ms, and that now needs an "unless the screen is tapped first". The progress thread and the dialog built in onCreateDialog are untouched. The new code needs one import, android.view.MotionEvent, placed before the existing android.view.View import. Nothing else from outside the class is called.

A test can build the activity with create() the same way it already does. It should dispatch an ACTION_UP MotionEvent to the activity and check three things: the next started activity is list2, its extras hold clicked1 = 31, and the splash is finishing. It should then advance the main looper past 2000 ms and check that no further activity was started. A second test should skip the touch, advance the looper by 2000 ms, and check that list2 is started exactly once with the same extra. That pins down that the timed path still works on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a progress bar, then after a fixed delay opens the list2 activity
  * with an int extra and closes itself. A background thread steps the bar up to t, while a Handler
- * posts the switch to list2 after the same t milliseconds. onCreateDialog builds a dialog for id 0
+ * posts the switch to list2 after the same t milliseconds. A tap on the screen makes the switch at
+ * once instead; either way list2 is opened only once. onCreateDialog builds a dialog for id 0
  * whose only button ends the activity and the process.
  */
 package com.weltalia.tebsonati;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -25,6 +27,16 @@
 	 * starts.
 	 */
 	int t=0;
+	/** Holds the delayed switch to list2, so that a tap can cancel it. */
+	private Handler handler;
+	/** Set once list2 has been started, so the tap and the delay never open it twice. */
+	private boolean listOpened=false;
+
+	private Runnable openListRunnable = new Runnable(){
+		public void run() {
+			openList();
+		}
+	};
 
 	private Runnable myThread = new Runnable() {
 		public void run() {
@@ -50,23 +62,44 @@
 
 		prog=(ProgressBar) findViewById (R.id.progressBar);
 		prog.setVisibility(View.VISIBLE);
-		// The same t is the splash delay, so list2 opens after 2000 ms.
+		// The same t is the splash delay, so list2 opens after 2000 ms unless the screen is
+		// tapped first.
 		t = 2000;
 		new Thread(myThread).start();
-		new Handler().postDelayed(new Runnable(){   
-			public void run() {   
-				/* Start the list activity and close the splash screen. */   
-				Intent runlist = new Intent(Splash.this,list2.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("clicked1",31 );
-				runlist.putExtras(bundle);
-				// Finishing first keeps the splash off the back stack, so Back from list2 does not
-				// return here.
-				Splash.this.finish();   
-				Splash.this.startActivity(runlist);   
-			}   
-		}, t); 
+		handler = new Handler();
+		handler.postDelayed(openListRunnable, t);
 	}
+
+	/**
+	 * Starts the list activity and closes the splash screen. Runs when the delay ends, or
+	 * earlier when the user taps the screen; only the first call has any effect.
+	 */
+	private void openList() {
+		if(listOpened){
+			return;
+		}
+		listOpened=true;
+		// Drop the pending delay so it cannot start list2 a second time after a tap.
+		handler.removeCallbacks(openListRunnable);
+		Intent runlist = new Intent(Splash.this,list2.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("clicked1",31 );
+		runlist.putExtras(bundle);
+		// Finishing first keeps the splash off the back stack, so Back from list2 does not
+		// return here.
+		Splash.this.finish();
+		Splash.this.startActivity(runlist);
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the wait.
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			openList();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
